When an NFC screen-lock request succeeds, the floating lock panel switches to its success screen and then stays over everything until the user taps the close icon or presses back. Nothing is left to act on at that point, so the full-screen panel just blocks the phone. The success screen should close the panel by itself after a short pause of about two seconds. The failure screens and the waiting screen should stay up as they do now. The code that opens the panel should be able to change that pause or turn the automatic close off.

The panel is driven by setStatus, which maps 1, 3, 5, 7 and 9 onto five private show methods and ignores every other code. Each show method swaps the two icon layers, sets the status line and shows or hides the reason line. showWaiting starts the rotation on layer2Icon, and the other four clear it. None of them ever closes the panel. The only ways out are the close icon, which gets a LockScreenCloseListener, and the back key, which dispatchKeyEvent turns into FloatWindowManager.hideLockScreen(getContext()).

The waiting and failure screens are fine like that. Waiting has to stay until a result arrives. The three failure screens show a reason the user should be able to read and think about. The success screen is different: status 3 means the job is done, and nothing on the panel needs an answer. It still covers the screen until it is dismissed by hand. That is the gap I want to close.

My plan is a delayed Runnable that calls the same FloatWindowManager.hideLockScreen(getContext()) as the back key. That way the automatic close goes through the same teardown as a manual one, and I do not need a second removal path. The view posts the Runnable to itself with postDelayed and takes it back with removeCallbacks. Both are plain View methods, so no new import or Handler field is needed, and the Runnable runs on the UI thread where hideLockScreen is probably meant to be called. The Runnable is kept in a final field so that removeCallbacks always gets the same instance that was posted.

Where to schedule and where to cancel is the part that needs care. Scheduling goes into showSuccess, right after the status text is set. The new helper scheduleAutoDismiss removes any earlier post before posting again. So a second status 3 restarts the pause instead of queuing two closes. showWaiting and the three failure methods each call cancelAutoDismiss. A success followed quickly by a new waiting or failure status must not close the newer screen from under the user.

I considered cancelling once at the top of setStatus, which looks tidier. It would change behaviour for unknown codes, though. Today a code like 4 arrives after success and nothing happens. With a cancel at the top, that same 4 would quietly cancel the pending close and leave the success screen up for good. Putting the cancel inside the handled show methods keeps the rule that unknown codes change nothing.

The Runnable also has to die with the view. FloatWindowManager keeps a single static lockScreenView and creates a new NfcLockScreenView when needed. If an old panel were removed by the close icon or the back key with a close still queued, that close would probably fire later and hide whatever lock panel is showing then, since hideLockScreen works on the manager's current panel and not on the view that posted it. Overriding onDetachedFromWindow to call cancelAutoDismiss before super covers every removal path at once: close icon, back key, manager, and the automatic close itself. Because of that, dispatchKeyEvent and LockScreenCloseListener need no changes.

For configuration I add a public constant DEFAULT_AUTO_DISMISS_DELAY_MILLIS of 2000 and an instance field starting at that value. There is also a setter setAutoDismissDelay and a matching getter. A value of zero or less means "do not close automatically", and scheduleAutoDismiss checks autoDismissDelayMillis > 0 before posting. The setter also cancels a pending close when it is given zero or less. Otherwise a caller that turns the feature off just after a success could still watch the panel vanish. A positive new value only applies the next time the success screen is shown. The setter's comment says so, and the setter does not reschedule a timer that is already running.

The default is on, not off. The only construction site in the program is FloatWindowManager, which builds the view and calls setStatus(what) right away and does nothing else. A default of off would mean the feature never runs. So the success screen now closing on its own is a change callers will notice, and the task states it openly. Everything else callers get stays the same: the constructor signature, the static layoutWidth and layoutHeight, the status codes, and the icons and texts on each screen.

Timing against attachment is one more edge. setStatus may be called before the manager adds the view to the window manager. postDelayed on a detached View probably goes into the pending run queue and starts once the view is attached, and removeCallbacks probably reaches that queue too. The ordering in FloatWindowManager still has to be checked, but either way the close should not come before the panel has been seen.

Two examples. First, setStatus(3) on a fresh panel. Today the icons become nfc_layer2_blue and nfc_layer3_succeed, the status reads nfc_lock_success, the reason line is invisible, and the panel stays until closed. With the change the screen is the same, and 2000 ms later hideLockScreen runs as if back had been pressed. Second, setStatus(3) and then setStatus(7) within that pause. Today the panel ends on the password-error screen with the reason visible and stays there. With the change the result is the same, because showPasswordError cancels the queued close and the user can read the reason.

I also update the class header comment so it no longer suggests that only the close icon and the back key remove the panel. The comments on showWaiting about clearAnimation are still correct and stay as they are.

A test should pin down several things. After setStatus(3), hideLockScreen must run once the delay has passed. After setStatus(1), 5, 7 or 9 it must never run. A success followed by any handled failure code inside the delay must leave the panel up, while a success followed by an unknown code like 4 must still close it. setAutoDismissDelay(0) must stop both future and pending closes, and detaching the view must drop a pending close. A test with a controllable main looper can move the clock past 2000 ms and check these cases without real waiting.

@@ -3,7 +3,9 @@
  * icons, a status line and an optional reason line. setStatus maps the codes 1, 3, 5, 7 and 9 to
  * the waiting, success, connection-timeout, password-error and no-permission screens, and ignores
  * any other code. The waiting screen spins the second icon layer; every other screen stops it. The
- * close icon and the back key both remove the panel through FloatWindowManager.hideLockScreen.
+ * close icon and the back key both remove the panel through FloatWindowManager.hideLockScreen. The
+ * success screen also removes the panel by itself after a short delay, which can be changed or
+ * turned off through setAutoDismissDelay; the waiting and failure screens stay until closed.
  */
 package com.lordator.transferdemon.nfc.floatwindow;
 
@@ -38,6 +40,28 @@
      */
     private Animation rotateAnimation;
 
+    /**
+     * How long the success screen stays up before the panel closes itself, unless changed through
+     * setAutoDismissDelay.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 2000;
+
+    /**
+     * Zero or less keeps the success screen up until the user closes it.
+     */
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Posted when the success screen is shown, and removed when another screen replaces it or the
+     * panel leaves the window.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatWindowManager.hideLockScreen(getContext());
+        }
+    };
+
     public NfcLockScreenView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.float_window_nfc_lock_screen, this);
@@ -70,6 +94,14 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed by the close icon, the back key or the manager must not fire a late close
+        // that could hit whatever panel is shown next.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
     public void setStatus(int status) {
         // Only odd codes 1 to 9 are handled; the unlock panel uses its own separate range.
         switch (status) {
@@ -91,10 +123,27 @@
         }
     }
 
+    /**
+     * Sets how long the success screen stays up before the panel closes itself; zero or less
+     * disables the automatic close and also cancels a close that is already pending. A positive
+     * value takes effect the next time the success screen is shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
     private void showWaiting() {
         layer2Icon.setImageResource(R.drawable.nfc_layer2_load);
         layer3Icon.setImageResource(R.drawable.nfc_layer3_load);
         statusText.setText(R.string.nfc_lock_waiting);
+        cancelAutoDismiss();
         // The reason line is hidden on waiting and success and shown only on the three failure
         // screens.
         reasonText.setVisibility(View.INVISIBLE);
@@ -109,6 +158,7 @@
         layer2Icon.setImageResource(R.drawable.nfc_layer2_blue);
         layer3Icon.setImageResource(R.drawable.nfc_layer3_succeed);
         statusText.setText(R.string.nfc_lock_success);
+        scheduleAutoDismiss();
         reasonText.setVisibility(View.INVISIBLE);
         if (layer2Icon != null) {
             layer2Icon.clearAnimation();
@@ -123,6 +173,7 @@
         statusText.setText(R.string.nfc_lock_failed);
         reasonText.setVisibility(View.VISIBLE);
         reasonText.setText(R.string.nfc_lock_connection_timeout);
+        cancelAutoDismiss();
         if (layer2Icon != null) {
             layer2Icon.clearAnimation();
         }
@@ -134,6 +185,7 @@
         statusText.setText(R.string.nfc_lock_failed);
         reasonText.setVisibility(View.VISIBLE);
         reasonText.setText(R.string.nfc_lock_pwd_error);
+        cancelAutoDismiss();
         if (layer2Icon != null) {
             layer2Icon.clearAnimation();
         }
@@ -145,9 +197,22 @@
         statusText.setText(R.string.nfc_lock_failed);
         reasonText.setVisibility(View.VISIBLE);
         reasonText.setText(R.string.nfc_lock_un_permission);
-        if (layer2Icon != null) {
-            layer2Icon.clearAnimation();
-        }
+        cancelAutoDismiss();
+        if (layer2Icon != null) {
+            layer2Icon.clearAnimation();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Restarts the delay if the success screen is shown again before the panel closes.
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
     }
 
 }
